When the send step ends without finishing, the code that called realEnvio cannot tell how far it got. The method returns nothing, and the success marks are set only when both requests go through. A rejected password check, a failed email_envio_om and a failed sol_envio_om all come back without those marks. The last case matters most, because the e-mail request has already gone through while the send request has not. After a run, callers should be able to ask the operation which point it reached. What realEnvio sends, sets and throws today must stay the same.

realEnvio is void, and the only positive signs it leaves are s_operacion_monetaria set to "Si" and the state set to "1", both written after the two requests have succeeded. Everything short of that looks alike from these lines. If Resultado is not 0 the block is skipped, and if a request fails the inner handler returns. The caller gets control back normally in either case, with neither mark set.

The outcomes differ in what has happened at the back end, though. After a rejected check nothing has been sent. After a failure in sol_envio_om, email_envio_om has already completed, so the operation is half done. A page that wants to tell the user that the e-mail went through but the request did not has nothing here to base that on. ManejarExcepcion probably records some error data for the inner failures, but I would have to check whether it distinguishes the two requests, and it is an error report, not a statement of progress.

I want the operation itself to remember the furthest point of the last run and offer it through a getter. Four values cover the method: check not passed, check passed with no request completed, e-mail request completed, and both completed. They are ordered integers, so a caller can ask for at least a given point with a plain comparison. Anything finer, such as which input was being read, would not change what a caller can do next.

The context is the obvious alternative, since the method already publishes s_operacion_monetaria there. I decide against a new context key because contexts in this framework normally have their fields declared in configuration, and writing an undeclared one would probably throw. That would turn a reporting aid into a new way to fail. Changing the return type of realEnvio is no better: it breaks compiled callers, and a return value is lost when the method throws. A field survives both the early returns and an exception.

The position of each assignment carries the meaning. The check counts as passed only inside the branch for Resultado equal to 0. The e-mail point is recorded after the first inner catch, which is reachable only if that request raised nothing. The final point is recorded after the second inner catch and before the two success settings, because it describes the requests: if setValueAt or setEstado then throws, both requests have still gone out and the value should say so. The value is also cleared as the first statement of the method, otherwise a second call on the same object that is rejected would still report the earlier success.

Take Resultado 0, a successful email_envio_om and a failing sol_envio_om. Today the method returns with s_operacion_monetaria and the state untouched by its success lines, and nothing here says that the first request completed. With the new lines it returns in the same way, and getEtapaEnvio gives 2, ENVIO_EMAIL_HECHO. With Resultado 1, today's outward result is again a plain return without the success marks, while the getter now gives 0, ENVIO_SIN_VALIDAR.

Exceptions fit the same scheme. If comprobarPass throws, the value stays 0. If reading s_cod_logon or Email fails before the first request runs, it stays 1, and a failure while sol_envio_om is being prepared leaves it at 2. There is one limit I want stated in the getter's comment: completed means that the call returned without an exception. A request that fails on our side, for instance on a lost reply, may still have been processed at the back end, so the value cannot prove that nothing happened there.

A test should use a subclass or stubs that control the check and each request, and assert 0, 1, 2 and 3 for rejection, first failure, second failure and success. It should also run a success followed by a rejection on one instance and expect 0, and make setEstado throw after both requests and expect 3. Alongside that, it should confirm that the success marks still appear only in the complete case, since existing callers depend on them.

@@ -17,6 +17,26 @@
 
 public class OPSolRealizaEnvio extends OpGestion
 {
+    /*
+     * Points that a run of realEnvio can reach. They grow in the order of the steps, so a caller
+     * may compare them with < and >=.
+     */
+
+    /** The check has not been passed, so no request was sent. */
+    public static final int ENVIO_SIN_VALIDAR = 0;
+
+    /** The check was passed, but email_envio_om has not completed. */
+    public static final int ENVIO_VALIDADO = 1;
+
+    /** email_envio_om completed, but sol_envio_om has not. */
+    public static final int ENVIO_EMAIL_HECHO = 2;
+
+    /** Both requests completed. */
+    public static final int ENVIO_COMPLETO = 3;
+
+    /** Furthest point reached by the last call to realEnvio. */
+    private int etapaEnvio = ENVIO_SIN_VALIDAR;
+
     public OPSolRealizaEnvio()
     {
     }
@@ -40,10 +60,22 @@
     }
 
 /**
+ * Tells how far the last call to realEnvio got, as one of the ENVIO_ values. It can be asked after
+ * a normal return and after an exception. A request counts as completed when its call raised
+ * nothing; one that failed here may still have been processed by the back end.
+ */
+public int getEtapaEnvio() {
+	return etapaEnvio;
+}
+
+/**
  * Any exception raised outside the two request calls reaches the outer catch, including one from
  * comprobarPass, a null Resultado at intValue or a Resultado that is not an Integer.
+ * The point reached is kept in every case and can be read with getEtapaEnvio.
  */
 public void realEnvio() throws Exception {
+	// A second call on the same operation must not report the progress of the first.
+	etapaEnvio = ENVIO_SIN_VALIDAR;
 	String passwordOpe = "", alias ="";
 	String opcion = "2", cuenta = "", cuenta1= "", tarjeta = ""; 
     String opcionc = "A", valorinv = null, valorplazo = null, asunto = "", asunto1 ="";
@@ -52,6 +84,7 @@
         // Only a Resultado of exactly 0 runs the requests. Any other value falls through, so no
         // request is sent and the state is left as it was.
         if (((Integer) this.getValueAt("Resultado")).intValue() == 0) { 
+        	etapaEnvio = ENVIO_VALIDADO;
         	tarjeta = (String) getValueAt("s_cod_logon");
             om = creaOM("email_envio_om");
             om.setValueAt("Entrada.BPALACCE", tarjeta);
@@ -63,6 +96,8 @@
 				ManejarExcepcion ( 3,"", "", "", e, "", this, "", "" );
 				return;
         	}
+
+        	etapaEnvio = ENVIO_EMAIL_HECHO;
 
         	// A failure in the first request returns before this line, so sol_envio_om is built
         	// only after email_envio_om succeeds.
@@ -79,6 +114,9 @@
 				ManejarExcepcion ( 3,"", "", "", e, "", this, "", "" );
 				return;
         	}
+        	// Recorded before the settings below, since it speaks only of the requests.
+        	etapaEnvio = ENVIO_COMPLETO;
+
         	// This is reached only when both requests succeed, because each inner failure returns
         	// before these two settings.
         	this.setValueAt("s_operacion_monetaria", "Si");
